Which fog override wins currently depends only on registration order: the provider registered last is always asked first. A provider that must take precedence can only get it by being registered after all the others, which is fragile when registrations happen in separate places and start-up order differs between loaders. Let a registration optionally state an integer priority through `register`, with higher numbers asked first and the newest still asked first among equals. Registrations that state no priority must keep behaving exactly as they do now relative to one another.

The table holds its providers in a plain array. Registering copies that array into one a slot longer and puts the new provider in the last slot, and selection walks from the last slot down to the first, returning the first non-null result. So precedence is purely a by-product of timing: whoever registers last is asked first, and nothing in the API lets a provider say that it matters more than another.

That is a weak contract for this program. The biome fog is registered from both the Fabric and the NeoForge client classes, while the immersion fog registers itself, so the order between the two is decided by start-up code in different places. The biome fog also returns a density-only selection. If it happens to be asked first and answers, the immersion fog is never consulted and its colour is not used. Whether that happens today depends on the initialisation order, which I would still have to check for each loader.

I want precedence stated at the point of registration. An integer priority is the smallest thing that does it: higher is asked first, and equal priorities fall back to the present rule of newest first. The one-argument `register` stays and passes a default of 0, so existing calls compile unchanged and, as long as nobody states a priority, the order among them is identical to today's. Negative numbers are then naturally available for a provider that should act only as a fallback.

I did consider merging selections instead, letting a density-only answer pick up the colour of a provider further down. That would alter what the renderer receives for combinations that already occur, and it raises the question of whose density and base-colour flag should count when both providers supply them. The fog mixin branches on a negative density and on whether the colour is replaced, so a mixed result could take a different path there. Ordering leaves each selection whole, and I say so in the class documentation to keep the contract clear.

For storage I keep an array and pair each provider with its priority in a small private record. The array is held in ascending priority, with equal priorities in registration order, so the existing downward walk already yields the right sequence. Sorting in `select` would be wasteful, since that method probably runs for every rendered frame, whereas registration should be rare. Finding the slot at registration is a short backward scan that stops at the first entry whose priority is not higher than the new one.

Take a provider C registered first and a provider B registered second, both returning a selection. Under the present lines the array is C, B, the walk starts at index 1, and B wins whatever C needs. If C is registered with priority 10 and B with none, the scan for B starts at index 1, sees 10 greater than 0, and moves to index 0. The array becomes B, C, so C is asked first and wins. If C returns null, B is asked next. With neither stating a priority, the scan stops at once because 0 is not greater than 0, B lands after C, and B wins as it does now.

Inserting in the middle brings in one hazard that appending did not have. The present loop reads the static array afresh on every step, which is harmless while new providers only ever go on the end. Once an insertion can shift entries upward, a provider that registers another during its own `select` call could make the walk skip an entry: with A, B, C in place and C inserting something at the bottom, index 1 would then hold A, and B would be passed over. I therefore take the array into a local before the loop. A provider added during a walk is first considered in the next one, which matches what happens at present.

The new array is also filled completely before it is assigned to the field, whereas the present code assigns the longer array while its last slot is still null. I don't claim any thread safety from that, since the field is a plain static, but it means no half-built table is ever assigned. The comparison uses the greater-than operator directly rather than subtraction, so the extreme integer values order correctly.

Tests should pin four things: two default registrations resolve to the newer one; a higher priority wins whether it is registered before or after a default one; a negative priority is asked only after the defaults return null; and equal non-zero priorities resolve to the newest. One more case should have a provider register a low-priority one during selection and assert that every provider already present is still asked. The table is static with no way to clear it, so such tests have to allow for providers left over from earlier cases.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered list of fog providers and asks them, newest first, for a fog colour and density
- * for the current level and camera. Selection checks its values and either replaces the fog colour
- * or, when built through density, leaves it alone.
+ * Keeps a list of fog providers ordered by priority and asks them, highest first and newest first
+ * among equals, for a fog colour and density for the current level and camera. Selection checks its
+ * values and either replaces the fog colour or, when built through density, leaves it alone.
  */
 package com.cytavo.client.render;
 
@@ -14,8 +14,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Client-side table of fog overrides. The most recently registered provider that returns a
- * selection wins.
+ * Client-side table of fog overrides. The provider with the highest priority that returns a
+ * selection wins; among providers of equal priority the most recently registered one does.
+ * <p>
+ * The winning selection is used whole: nothing is merged in from the providers below it, even
+ * when it only sets the density.
  */
 public final class FogOverrides {
 	@FunctionalInterface
@@ -61,21 +64,50 @@
 		}
 	}
 
-	private static Provider[] providers = new Provider[0];
+	/**
+	 * Priority of providers that are registered without one. Use a higher value to be asked before
+	 * them and a lower, negative value to be asked only when none of them returns a selection.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	private record Entry(Provider provider, int priority) {
+	}
+
+	// Sorted by ascending priority, with entries of equal priority in registration order, so walking
+	// it backwards gives the order in which providers are asked.
+	private static Entry[] entries = new Entry[0];
 
 	private FogOverrides() {
 	}
 
 	public static void register(Provider provider) {
+		register(provider, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a provider that is asked before every provider of a lower priority and before those
+	 * of the same priority that are already registered.
+	 */
+	public static void register(Provider provider, int priority) {
+		// The new entry goes above everything that does not outrank it.
+		int index = entries.length;
+		while (index > 0 && entries[index - 1].priority() > priority)
+			index--;
+
 		// Each registration copies the array into one a slot longer, so the array length always
 		// equals the provider count.
-		providers = Arrays.copyOf(providers, providers.length + 1);
-		providers[providers.length - 1] = provider;
+		Entry[] grown = Arrays.copyOf(entries, entries.length + 1);
+		System.arraycopy(entries, index, grown, index + 1, entries.length - index);
+		grown[index] = new Entry(provider, priority);
+		entries = grown;
 	}
 
 	public static @Nullable Selection select(ClientLevel level, Camera camera) {
-		for (int i = providers.length - 1; i >= 0; i--) {
-			Selection selection = providers[i].select(level, camera);
+		// A provider may register another one while it is asked, which can shift the entries, so the
+		// walk stays on the array it started with.
+		Entry[] current = entries;
+		for (int i = current.length - 1; i >= 0; i--) {
+			Selection selection = current[i].provider().select(level, camera);
 			if (selection != null)
 				return selection;
 		}
